While an exercise's image list is editable, the only way to move or delete an image is to tap the small "more" icon beside it, which is a tiny target. Long-pressing the photo itself should open the same move and delete menu. In read-only lists, long-press should keep doing nothing, and a normal tap on the photo should behave exactly as it does today.

Today the holder wires two handlers in its constructor, and only when an ActionListener is present. The "more" icon opens showPopupMenu, and a tap on the photo reports onImageClicked with the binding adapter position. There is no long-click handler, so a long press on the photo opens no menu. bindView decides whether the menu is reachable at all by showing mIvMore only when isEditable is true. The editable flag is a local parameter, so once bindView returns the holder no longer knows whether its row is editable. That means I cannot simply attach a long-click listener in the constructor without also keeping the flag around.

So I keep the last bound value in a field, mIsEditable, which bindView sets. The long-click listener goes inside the existing `mActionListener != null` block, next to the other two, so that a holder without a listener still reacts to nothing. I considered setting or clearing the long-click listener inside bindView on every bind. That would allocate a lambda per bind and would also turn on long-clickability as a side effect. A single listener that checks the field is simpler and matches how the constructor already does its wiring. I reuse showPopupMenu as it is, so the menu contents, the rules for hiding moves at the ends, and the position handling stay identical for both ways of opening it.

There are two edge cases. The first is a long press while the holder is not bound to a position. getBindingAdapterPosition then returns RecyclerView.NO_POSITION, and showPopupMenu would go on to ask getBindingAdapter() for its item count, which is probably null in that state. So the listener bails out with false in that case. The second is a holder that has never been bound. The field defaults to false, so long press is ignored. When the list is not editable, the listener returns false so the event is not consumed. When it does open the menu, it returns true, so the platform does not also fire the photo's click and call onImageClicked after the menu appears. The popup stays anchored to mIvMore, which bindView has made VISIBLE in exactly the cases where the long press is honoured, so the anchor is always laid out. I also update the constructor comment, which currently speaks only of click handlers.

Take an editable list of three images. Under the present lines, long-pressing the photo at position 1 opens no menu. Under the new lines it opens pm_image with both "move left" and "move right" visible, because 1 > 0 and 1 < 3 - 1. Long-pressing position 2 opens the menu with "move right" hidden. In a read-only list, long-pressing any photo still opens no menu, and a short tap still reaches onImageClicked.

A test should pin down four things: long press opens the menu only after a bind with isEditable true, it is ignored after a bind with false, it is ignored when the holder was created with a null listener, and a consumed long press does not also trigger onImageClicked. Callers are unaffected. The adapter constructs the holder and calls bindView with the same arguments as before.

@@ -26,6 +26,9 @@
     private final ActionListener mActionListener;
     @NonNull private final ImageView mIvPhoto;
     @NonNull private final ImageView mIvMore;
+    // Editable state of the last bindView call; a holder that was never bound counts as
+    // read-only.
+    private boolean mIsEditable;
 
     public ThExImageHolder(@NonNull View itemView, ActionListener actionListener) {
         super(itemView);
@@ -33,14 +36,27 @@
         mIvPhoto = itemView.findViewById(R.id.iv_photo);
         mIvMore = itemView.findViewById(R.id.iv_more);
 
-        // With a null listener neither view gets a click handler, so taps on the photo and the
-        // menu button do nothing.
+        // With a null listener neither view gets a click or long-click handler, so taps and long
+        // presses on the photo and the menu button do nothing.
         if (mActionListener != null) {
             mIvMore.setOnClickListener((v) -> showPopupMenu());
 
             mIvPhoto.setOnClickListener(
                     (v) -> {
                         mActionListener.onImageClicked(getBindingAdapterPosition());
+                    });
+
+            // A long press on the photo opens the same move and delete menu as the "more" button,
+            // but only while the list is editable and the holder is bound to a position. A handled
+            // long press is consumed so the photo click does not fire as well.
+            mIvPhoto.setOnLongClickListener(
+                    (v) -> {
+                        if (!mIsEditable
+                                || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        showPopupMenu();
+                        return true;
                     });
         }
     }
@@ -62,7 +78,9 @@
         } else {
             mIvPhoto.setImageResource(R.drawable.ic_no_image);
         }
-        // The move and delete menu is reachable only while the list is editable.
+        // The move and delete menu is reachable only while the list is editable, both from the
+        // "more" button and by long-pressing the photo.
+        mIsEditable = isEditable;
         mIvMore.setVisibility(isEditable ? View.VISIBLE : View.GONE);
     }
 
